The mod exclusion menu can only flip one mod at a time. An operator who wants to exclude every listed mod, or lift all of those wildcard exclusions, has to press each entry separately, one round trip per mod. The menu should also accept a single "exclude all" and a single "include all" request. Out-of-range requests and players without permission must still be refused as they are now.

Today `m_6366_` treats its id purely as an index into `modIds`. It first rejects a player failing `m_20310_(4)`, and it also rejects any id that is negative or at least `modIds.size()`. Otherwise it toggles the `"<modid>:*"` wildcard for that one entry. Nothing lets a single button request act on the whole list. So a bulk action in the screen would have to send one click per mod, and each click would have to guess the current state so it does not toggle a mod the wrong way.

The id space already has spare room. Every non-negative id below the list size is taken by a mod, and everything else is rejected. I reserve two negative ids as public constants, -2 for "exclude all" and -3 for "include all", so the screen can refer to them by name. I leave -1 out on purpose: the existing test expects `m_6366_(player, -1)` to return false, and keeping it unused also keeps a plain off-by-one from the screen harmless. I considered ids above the list, such as `modIds.size()`, but that value shifts with the installed mods, and the test pins `size()` itself as rejected. Fixed negative ids stay stable.

The bulk branch must not toggle blindly, or it would flip mods that are already in the target state. For each mod it compares `isEntityExcluded(exclusionId)` with the wanted state. It calls `addExcludedEntity` or `removeExcludedEntity` only when they differ. That makes the request idempotent, and a second press changes nothing. The permission check stays first, so bulk ids are refused exactly like single toggles for a player without level 4. That check now stands alone, and the range check follows the bulk branch, so ordinary ids keep the same accept and reject behaviour. The server data slots already recompute their value on each read, so no extra sync work is needed; the client sees every changed entry on the next broadcast. With an empty list the bulk branch does nothing and returns true, which is harmless. The comment above the range check describes only index rejection, so I rewrite it to mention the reserved ids.

Take an example with modIds ["minecraft", "zoo"], where only "zoo:*" is excluded, and an operator sends -2. Today that returns false and nothing changes. With the new branch, "minecraft:*" gets added, "zoo:*" is left alone, and the call returns true. If the same operator then sends -3, both wildcards are removed. Ids -1 and 2 still return false, and id 0 still toggles "minecraft:*" alone.

A test should pin down several things. -2 and -3 return false for a player without permission. With permission, -2 leaves every listed wildcard excluded, including ones that were already excluded. -3 clears all of them. -1, -4 and `getModIds().size()` remain rejected.

@@ -31,6 +31,11 @@
     private final List<String> modIds;
     private final List<DataSlot> exclusionStates = new ArrayList<>();
 
+    // Reserved button ids for bulk actions over every listed mod. -1 is deliberately left unused
+    // so it stays rejected like any other id outside the list.
+    public static final int EXCLUDE_ALL_BUTTON_ID = -2;
+    public static final int INCLUDE_ALL_BUTTON_ID = -3;
+
     public ModExclusionMenu(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
         this(containerId, readModIds(buffer), false);
     }
@@ -99,9 +104,31 @@
 
     @Override
     public boolean m_6366_(Player player, int id) {
-        // Ids outside the list are rejected so they cannot index past modIds; returning false
-        // leaves the exclusions unchanged.
-        if (!player.m_20310_(4) || id < 0 || id >= this.modIds.size()) {
+        if (!player.m_20310_(4)) {
+            return false;
+        }
+
+        // Bulk ids set every listed mod to one state; mods already in that state are left alone,
+        // so repeating the request changes nothing.
+        if (id == EXCLUDE_ALL_BUTTON_ID || id == INCLUDE_ALL_BUTTON_ID) {
+            boolean exclude = id == EXCLUDE_ALL_BUTTON_ID;
+            for (String modId : this.modIds) {
+                String exclusionId = modId + ":*";
+                if (ClearLagExclusions.isEntityExcluded(exclusionId) == exclude) {
+                    continue;
+                }
+                if (exclude) {
+                    ClearLagExclusions.addExcludedEntity(exclusionId);
+                } else {
+                    ClearLagExclusions.removeExcludedEntity(exclusionId);
+                }
+            }
+            return true;
+        }
+
+        // Other ids outside the list are rejected so they cannot index past modIds; returning
+        // false leaves the exclusions unchanged.
+        if (id < 0 || id >= this.modIds.size()) {
             return false;
         }
 
